On the ID photo help screen, nothing stops a second tap from opening another detail screen while the first is still on its way. Pressing two topic rows almost together, or tapping again before the new screen covers the list, can stack two detail screens, so the user has to press back twice and may first read a topic they did not mean to open. Opening a topic should bring up exactly one detail screen, and the other rows should not respond in the meantime. After returning to the list, every row must work again as it does today.

Every topic ends in openDetail, which builds a fresh Intent for ExamineMessageDetailActivity, puts in the type, position and title, and calls startActivity. It keeps no record of having done so. Each call therefore produces one more screen, whether the previous one has appeared or not, and nothing in the method tells a first request from a second.

That matters because startActivity does not cover the list at once. It only asks the system for the new screen, and until that screen arrives the rows are still attached, enabled and able to receive touches. A second finger resting on another row, or an impatient second tap, lands inside that gap. QfqFunctionUtil.setClickEvent may well space out repeated clicks on one view, which I would still want to check, but it is handed a single row per call, so it probably has no idea that a neighbouring row has just been used.

Take a user who presses the first and the fourth row together. Under the present lines openSizeDetail runs openDetail(1, "证件照尺寸") and startActivity is called. The click on ll_content_4 then runs openShootRequirement, and startActivity is called again for another topic. Two screens sit above the list, the one requested last is on top, and back leads to the other one instead of to the list. With the new lines the first call starts its screen and then disables all four rows, so the second finger lifts from a disabled row and no second request is made.

I want the protection to span the whole group of rows, because the fault lies between rows as much as within one. Keeping the four containers in contentRows and switching them together through setRowsEnabled says that directly. A boolean checked at the top of openDetail would also stop the second screen, but the second row would still light up as pressed and then do nothing, which reads as a broken row. Disabling them makes the list visibly inert while it waits. It also deals with a click that is already queued: on current Android versions View.setEnabled(false) cancels the pending input events of that view, including a posted click.

Launch flags are the other obvious route, and I do not want them. With FLAG_ACTIVITY_SINGLE_TOP a second request would be delivered to the detail screen that is already on top, carrying a different position and title. The outcome would then depend on how ExamineMessageDetailActivity handles a new intent, which I would have to check, and the later tap might replace the topic the user chose first. A timed delay is no better, since any fixed interval is a guess about how long a screen takes to open on a slow phone. The extras put into the Intent stay exactly as they are.

The rows have to come back, and onResume is the natural moment. Starting another activity takes the fragment out of the resumed state, and coming back from it resumes the fragment, whether the user leaves by the back key or by a button on the detail screen. The same callback covers a trip to the home screen while the detail screen is opening, because whatever path leads back to the list passes through it. Enabling rows that are already enabled is harmless, so the first display of the fragment needs no special case.

One ordering question needs care. I cannot assume that BaseFragment calls initView before the first onResume, since a base class may well postpone its set-up. For that reason contentRows starts as an empty array and not as null: if onResume arrives early, the loop in setRowsEnabled has nothing to visit, and the rows found later are in their normal enabled state. If the view is built again, initView replaces the array with the new rows, so no stale container is switched by mistake.

Inside openDetail the rows are disabled after startActivity, not before it. Should the start fail with an exception, the list has not been left dead behind it. Both statements run in the same turn of the main thread, so no touch can slip between them and the order costs nothing in protection.

The class comment says that every tap goes through openDetail, which stops being true once disabled rows swallow taps, so I correct it together with the method's own comment. Callers notice nothing in how they use the fragment: IdPhotoSetModule creates it with the empty constructor and uses its simple class name as a bundle key, and both remain valid. One thing to look at on a device is the row background, because a drawable with a disabled state would show it briefly during the transition.

A test should touch two different rows before the detail screen appears and assert that exactly one intent is started, carrying the position and title of the first row. It should send real touch events, since calling performClick directly does not consult the enabled state and would bypass the very thing being checked. A second case should take the fragment through pause and resume after opening a topic, then tap another row and expect its detail screen to open. Without that case a forgotten re-enable would go unseen, and it would be a worse fault than the one being fixed.

@@ -1,12 +1,15 @@
 /*
  * Shows four help topics about ID photos and opens a shared detail screen for whichever one is
  * tapped. The texts come from a newly constructed IdPhotoMessageBean in loadData, so initView must
- * have bound the four TextViews first. Every tap goes through openDetail, which starts
- * ExamineMessageDetailActivity with type "idPhoto", a topic index from 1 to 4 and a title.
+ * have bound the four TextViews first. A tap on an enabled row goes through openDetail, which starts
+ * ExamineMessageDetailActivity with type "idPhoto", a topic index from 1 to 4 and a title. The rows
+ * are then disabled as a group until the fragment resumes, so that two quick taps, even on different
+ * rows, cannot stack two detail screens.
  */
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -23,6 +26,12 @@
     private TextView contentText2;
     private TextView contentText3;
     private TextView contentText4;
+    /**
+     * The four tappable rows in topic order. Empty until initView has run, so that an onResume that
+     * comes earlier has nothing to switch.
+     */
+    private View[] contentRows = new View[0];
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_id_photo_message;
@@ -35,6 +44,12 @@
         contentText2 = (TextView) findViewById(R.id.tv_content_2);
         contentText3 = (TextView) findViewById(R.id.tv_content_3);
         contentText4 = (TextView) findViewById(R.id.tv_content_4);
+        contentRows = new View[]{
+                findViewById(R.id.ll_content_1),
+                findViewById(R.id.ll_content_2),
+                findViewById(R.id.ll_content_3),
+                findViewById(R.id.ll_content_4)
+        };
     }
 
     @Override
@@ -61,6 +76,23 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_4), () -> openShootRequirement());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, by whatever way the detail screen was left: topics can be opened again.
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Switches all rows together, because a second tap may land on a different row than the first.
+     * Disabling a row also drops a click that is already queued for it.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (View row : contentRows) {
+            row.setEnabled(enabled);
+        }
+    }
+
     private void openSizeDetail() {
         openDetail(1, "证件照尺寸");
     }
@@ -78,7 +110,8 @@
 
     /**
      * position is a 1-based topic index, not a list position; the type, position and title extras
-     * are all the detail screen receives from here.
+     * are all the detail screen receives from here. Leaves every row disabled; onResume enables
+     * them again.
      */
     private void openDetail(int position, String title) {
         final Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
@@ -87,6 +120,9 @@
         intent.putExtra("position", position);
         intent.putExtra("title", title);
         startActivity(intent);
+        // The list stays touchable until the new screen covers it. Done after the start, so that a
+        // failed start does not leave the rows disabled.
+        setRowsEnabled(false);
     }
     public static double getWeight(long seed){return 0.5792309923755181;}
     public static long computeKey(long seed,boolean first, boolean second, float value){return 4874090692229317408L;}
